Once a BLE command has been sent successfully, the queue refuses to send anything else until someone clears the in-progress state. If the completion for that command never arrives, for example because the device silently drops out, every later command for every device waits forever. The queue should recover by itself: a command that stays in progress too long should be given up, logged, and counted, and the next command should go out. Connection attempts need a more generous limit than reads and writes. Both limits should be adjustable, or disabled entirely.

Today `triggerNextCommand` does something only while `mCommandInProgress` is false. When `processNextCommand` sends a command and gets status 0, the trigger sets the flag to true. From then on, every trigger logs "Command in progress, not triggering" and returns null. Only two things lower the flag again: a caller calling `setCommandInProgress(false)`, or `clearQueue` leaving the queue empty.

Nothing here measures how long the flag has been up. If the completion that is supposed to clear it never comes, the queue is stuck. `clearQueue` does not help in the common case. Its comment says so directly: the flag is cleared only when the queue ends up empty, so commands queued for other addresses keep waiting behind the dead one.

The cause is simple. The flag is a bare boolean with no timestamp. I want to record when the flag goes up, and let the trigger path decide that a command has outlived its limit.

The natural place to record the time is `setCommandInProgress` itself. Every path that raises or lowers the flag goes through it: the trigger, the empty-queue branch of `processNextCommand`, `clearQueue`, and outside callers. Setting the flag to true stores `SystemClock.elapsedRealtime()`, and setting it to false resets the stamp. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot make a command look ancient or never old enough. `android.os` is already imported for `Build`, so `SystemClock` needs only one more import from the same package.

Enforcement happens in a new check, `releaseTimedOutCommand`. `triggerNextCommand` runs it first, inside `mCommandLock`. The check compares the elapsed time with the limit for the current command. If the limit has passed, it logs the address and type of `mCurrentCommand`, increments a timeout counter, clears `mCurrentCommand`, and lowers the flag. The trigger then continues exactly as it does today when the flag is false, so the next queued command is sent in the same call. The check is package-visible and returns whether it gave a command up, so a caller with its own timer could also poll it without triggering.

I considered a background watchdog, either a posted runnable or a timer thread that calls `triggerNextCommand` on its own. `triggerNextCommand` returns the command it sent, though, and callers probably use that return value. A watchdog would send commands whose result no caller sees. It would also add a thread and lifecycle that this class does not have. Checking on the trigger path keeps the one entry point that already exists. The cost is that recovery happens on the next trigger call, not at the exact moment the limit expires. That is probably fine, because callers most likely trigger after every `addCommand` and after each completion, but it still has to be checked.

A single limit would fit poorly. `SendCommandToBLE` treats CONNECT specially: it is the only type sent without an established GATT connection, and establishing a connection routinely takes much longer than a characteristic read or write. So there are two limits. `DEFAULT_CONNECT_TIMEOUT_MS` is 30000 and applies when `mCurrentCommand` is a CONNECT. `DEFAULT_COMMAND_TIMEOUT_MS` is 10000 and applies otherwise, including when no current command is known, for instance because an outside caller raised the flag itself. A limit of zero or less disables the timeout for those commands. Anyone who depends on the old wait-forever behaviour can get it back with `setCommandTimeout(0)` and `setConnectTimeout(0)`, or through a new three-argument constructor. The existing one-argument constructor stays and now starts with the defaults.

Retry behaviour is unaffected. A command only reaches the in-progress state with status 0. In that case a non-write command has already left the queue before the send, and a write leaves it through the else branch, which resets `mRetryCount` and dequeues. So when a command times out, the queue head is already the next command, and there is nothing to remove. Failed sends (nonzero status) never raise the flag, so they never start a timer. `mRetryCount` and the WRITE_STRING retry path are not touched.

Here is a concrete case under the general limit of 10000 ms. A READ is sent at elapsed time 1000 and returns 0, so the flag rises with the stamp 1000. No completion arrives. A trigger at 5000 sees 4000 ms elapsed, which is less than 10000, and returns null just as today. A trigger at 11000 sees 10000 ms elapsed, which meets the limit because the comparison is "elapsed at least limit". The trigger logs the timed-out READ with its address, raises the timeout count to 1, and sends the next queued command. Under the current lines, the trigger at 11000 and every trigger after it return null.

The same timing for a CONNECT sent at 1000 behaves differently. At 11000 its limit is 30000, so the trigger still returns null. At 31000 it is given up.

One edge case needs care. A completion can arrive after its command has already been abandoned. The caller will then probably call `setCommandInProgress(false)` while the next command is in flight, lowering the flag early. The queue cannot tell a late completion from a timely one, because the flag carries no identity. This is the same hazard that exists today for any stray completion, and it only lets the queue move on sooner, never wedges it. Tagging completions with the command they belong to would fix it, but that would change the call from outside and is beyond recovering from stalls.

The lock needs attention too. All new state is read and written under `mCommandLock`: the limits, the stamp, and the timeout count. The monitor is reentrant, so `releaseTimedOutCommand` can call `getCommandElapsed` and `setCommandInProgress` while already holding it. The helper that picks the limit is private and is only called with the lock held. The class header comment needs its list of things the lock guards extended, and its description of how the flag is lowered needs to mention the timeout. The `clearQueue` comment now has to say that a pending command blocks only until its completion arrives or its limit passes.

Callers will notice several things. A trigger can now return a command while an earlier one never completed. There is a new constructor, along with accessors for both limits, the timeout count and the elapsed time. There is also a new log line, "command timed out after %d ms (limit %d)", followed by the address and type when a current command is known. Every existing message, status code and queue order stays as it is.

A test should pin down the following. The flag is released exactly when elapsed reaches the limit, not one millisecond before. CONNECT uses its own limit. A limit of zero never releases. A nonzero send status starts no timer. `getCommandElapsed` returns 0 while the flag is clear. After a release, the trigger sends the next head in the same call and the timeout count goes up by one. An empty queue after a timeout still gives null with the flag cleared, through the existing empty-queue branch.

@@ -2,16 +2,20 @@
  * Serialises BLE operations: the addCommand overloads enqueue BLECommand objects, and
  * triggerNextCommand sends the head of the queue through SendCommandToBLE, which maps each command
  * type to a BLEConnection call and returns an integer status. A status of 0 sets the in-progress
- * flag, and further triggers return null until a caller clears it with setCommandInProgress(false)
- * or clearQueue empties the queue. Non-write commands leave the queue before they are sent. Write
- * commands leave it after the send, unless a string write fails and retries remain. mCommandLock
- * guards the queue, the flag, the current command and the retry counter.
+ * flag, and further triggers return null until a caller clears it with setCommandInProgress(false),
+ * clearQueue empties the queue, or a trigger finds that the command has held the flag for at least
+ * its time limit (a longer one for CONNECT than for other types). In that last case the command is
+ * given up and the same trigger sends the next one. Non-write commands leave the queue before they
+ * are sent. Write commands leave it after the send, unless a string write fails and retries remain.
+ * mCommandLock guards the queue, the flag, the current command, the retry counter, the time limits,
+ * the time the flag was raised and the timeout counter.
  */
 package com.garrobex.blelib;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
@@ -39,15 +43,46 @@
 	 */
 	private int mRetryCount = 0;
 
+	/**
+	 * Default limits, in milliseconds, for how long a sent command may keep the in-progress flag
+	 * set. CONNECT gets a longer limit because a connection can take far longer to complete than
+	 * a read, a write or a notification change.
+	 */
+	static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Current limits. A value of zero or less disables the limit for those commands.
+	 */
+	private long mCommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+	private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the flag was last raised; meaningful only while it is set.
+	 */
+	private long mCommandStartTime = 0;
+	/**
+	 * Number of commands given up because their completion did not arrive in time.
+	 */
+	private int mTimeoutCount = 0;
+
 	BLEQueueHandler(BLEConnectionList connList) {
 
 		this.mConnList = connList;
 		this.mQueue = new BLECommandQueue();
 	}
 
+	/**
+	 * Same as the one-argument constructor, with both time limits set up front.
+	 */
+	BLEQueueHandler(BLEConnectionList connList, long commandTimeoutMs, long connectTimeoutMs) {
+		this(connList);
+		this.mCommandTimeoutMs = commandTimeoutMs;
+		this.mConnectTimeoutMs = connectTimeoutMs;
+	}
+
 	void setCommandInProgress(boolean status) {
 		synchronized (mCommandLock) {
 			mCommandInProgress = status;
+			mCommandStartTime = status ? SystemClock.elapsedRealtime() : 0;
 			BLEService.gLogger.putt("BLEQueueHandler:setCommandInProgress=%B\n",status);
 		}
 	}
@@ -58,9 +93,97 @@
 		}
 	}
 
+	void setCommandTimeout(long timeoutMs) {
+		synchronized (mCommandLock) {
+			mCommandTimeoutMs = timeoutMs;
+			BLEService.gLogger.putt("BLEQueueHandler:setCommandTimeout=%d\n", timeoutMs);
+		}
+	}
+
+	long getCommandTimeout() {
+		synchronized (mCommandLock) {
+			return mCommandTimeoutMs;
+		}
+	}
+
+	void setConnectTimeout(long timeoutMs) {
+		synchronized (mCommandLock) {
+			mConnectTimeoutMs = timeoutMs;
+			BLEService.gLogger.putt("BLEQueueHandler:setConnectTimeout=%d\n", timeoutMs);
+		}
+	}
+
+	long getConnectTimeout() {
+		synchronized (mCommandLock) {
+			return mConnectTimeoutMs;
+		}
+	}
+
+	/**
+	 * Commands given up so far because their completion did not arrive in time.
+	 */
+	int getTimeoutCount() {
+		synchronized (mCommandLock) {
+			return mTimeoutCount;
+		}
+	}
+
+	/**
+	 * Milliseconds the current command has held the in-progress flag, or 0 while the flag is clear.
+	 */
+	long getCommandElapsed() {
+		synchronized (mCommandLock) {
+			if (!mCommandInProgress) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - mCommandStartTime;
+		}
+	}
+
+	/**
+	 * The limit for the current command: the CONNECT limit for a CONNECT, the general limit
+	 * otherwise, including when no current command is known. Called with mCommandLock held.
+	 */
+	private long currentTimeoutLimit() {
+		if (mCurrentCommand != null && mCurrentCommand.getType() == BLEcmdType.CONNECT) {
+			return mConnectTimeoutMs;
+		}
+		return mCommandTimeoutMs;
+	}
+
+	/**
+	 * Clears the in-progress flag once the current command has held it for at least its limit, so
+	 * that a completion which never arrives cannot block the queue for good. Returns true when the
+	 * command was given up.
+	 */
+	boolean releaseTimedOutCommand() {
+		synchronized (mCommandLock) {
+			if (!mCommandInProgress) {
+				return false;
+			}
+			final long limit = currentTimeoutLimit();
+			final long elapsed = getCommandElapsed();
+			if (limit <= 0 || elapsed < limit) {
+				return false;
+			}
+			mTimeoutCount++;
+			if (mCurrentCommand != null) {
+				BLEService.gLogger.putt("BLEQueueHandler:command timed out after %d ms (limit %d) [addr=%s] [type=%s]\n",
+						elapsed, limit, mCurrentCommand.getName(), mCurrentCommand.getType().toString());
+			} else {
+				BLEService.gLogger.putt("BLEQueueHandler:command timed out after %d ms (limit %d)\n",
+						elapsed, limit);
+			}
+			mCurrentCommand = null;
+			setCommandInProgress(false);
+			return true;
+		}
+	}
+
 	/**
 	 * removeContaining runs before the lock is taken. The in-progress flag is cleared only when
-	 * the queue ends up empty, so entries for other addresses keep a pending command blocking.
+	 * the queue ends up empty, so entries for other addresses keep a pending command blocking
+	 * until its completion arrives or its time limit passes.
 	 */
 	public void clearQueue(final String addr) {
 		BLEService.gLogger.putt("BLEQueueHandler:clearQueue commands: %s\n",addr);
@@ -74,6 +197,9 @@
 
 	public BLECommand triggerNextCommand() {
 		synchronized (mCommandLock) {
+			// A command whose completion never arrives would otherwise block the queue forever, so
+			// once its time limit has passed it is given up and the next command goes out below.
+			releaseTimedOutCommand();
 			// While a command is in progress, nothing is peeked or removed.
 			if (!mCommandInProgress) {
 				BLECommand command = this.processNextCommand();
